The syringe decides whether a stack is empty in a roundabout way. When a stack has no custom data, a throwaway tag is built with the empty flag set, only so the tooltip can read that flag back. The tooltip then runs the flag check and the genome load itself. The question "which genome does this stack hold, if any" has no single answer in the class, and any future reader of the syringe would have to copy the same dance. The empty/filled rules should live in one place, and the visible behaviour and stored data should stay exactly as they are.

At present, appendHoverText starts by asking customData for a compound. When the stack has no CUSTOM_DATA component, that helper builds a new CompoundTag, puts TAG_EMPTY set to true into it and returns it. Otherwise it returns a copy of the stored tag. The tooltip then reads TAG_EMPTY from whatever came back. If the flag is set it shows the empty line. Otherwise it calls Genome.load on the same tag and prints race marker, sex gene, generation and origin biome.

The awkward part is that customData invents data to encode "nothing here". The empty flag ends up playing two roles. It is a real stored value that filledWith writes as false, and it is also an in-memory signal made up for missing components. As a result, the rule for emptiness is split between the helper and the tooltip: part of it is in the null branch and part of it is in the getBoolean check. Turning a tag into a Genome is also done inline in the tooltip, not next to the code that decides whether there is a genome at all.

I want one private helper that answers the whole question. It looks at CUSTOM_DATA, treats a missing component as empty and treats a set TAG_EMPTY as empty. Anything else it loads through Genome.load. It returns an Optional<Genome>. The tooltip then only branches on whether a genome is present and formats it. It no longer needs to know about tags, flags or copies. This also needs java.util.Optional imported next to List.

I considered keeping customData and adding a separate isEmpty check. That would keep the fake tag and leave two helpers that both read CUSTOM_DATA. I also considered returning null when there is no genome. The file otherwise avoids nulls in its flow, and Optional makes the empty case explicit at the single call site, so I prefer it. filledWith stays as it is. It is the only writer, and the stored format of the flag plus the genome keys in one compound must not change, because saved worlds and the hybridization lab's output probably depend on it.

The behaviour has to match the old code exactly, including the odd case the existing comment describes. A stack whose custom data lacks the flag must still read as filled. getBoolean on a missing key returns false, so the helper falls through to Genome.load and gets default values, as before. I keep that sentence, moved into the helper's documentation where the rule now lives. The "rebuilt on every tooltip call" remark also stays true, because the helper copies and loads afresh each time it is called. I keep copyTag rather than reading the component's tag in place, so Genome.load never sees the live component data.

Two examples. First, a plain syringe straight from the registry, with no CUSTOM_DATA. Today customData returns a new tag holding empty=true, the getBoolean check is true and the tooltip shows the empty line. With the helper, the null component yields Optional.empty() and the same line appears. Second, a stack made by filledWith, holding empty=false plus the genome keys. Today the flag reads false and Genome.load(tag) drives the three filled lines. With the helper, the flag reads false, Optional.of(Genome.load(tag)) comes back and the same three lines are printed from the same genome values.

A third case is data that explicitly carries empty=true, for example a stack edited by a command. It gives the empty line both before and after. Nothing outside the class changes. filledWith keeps its signature and output, and the item's constructor and registration are untouched. The lab's slot check only tests the item type, so it is unaffected.

A test should cover the three tag shapes. With no component, the tooltip holds only the empty line. With empty=true, the same. With data that lacks the flag, the filled line appears, followed by lines built from default genome values. It should also round-trip a genome through filledWith and check that the tooltip's marker, sex gene, generation and biome match the genome passed in.

@@ -9,6 +9,7 @@
 import com.dravaza.genes.registry.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -40,30 +41,31 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = customData(stack);
-        // customData reports empty for stacks without data; a stack whose data lacks the flag
-        // reads as filled and loads with default values.
-        if (tag.getBoolean(TAG_EMPTY)) {
+        Optional<Genome> stored = storedGenome(stack);
+        if (stored.isEmpty()) {
             tooltip.add(Component.translatable("item.ingen_genes.dna_syringe.empty"));
             return;
         }
-        // Rebuilt from the stored tag on every tooltip call.
-        Genome g = Genome.load(tag);
+        Genome g = stored.get();
         tooltip.add(Component.translatable("item.ingen_genes.dna_syringe.filled"));
         tooltip.add(Component.literal("  §7" + g.raceMarker() + " · " + g.sexGene() + " · g" + g.generation()));
         tooltip.add(Component.literal("  §8" + g.originBiome()));
     }
 
     /**
-     * Returns a copy of the stack's tag, or a new tag marked empty when the stack has none.
+     * Returns the genome held by the stack, or nothing when the stack has no custom data or its
+     * data carries the empty flag. A stack whose data lacks the flag reads as filled and loads
+     * with default values. The genome is rebuilt from a copy of the stored tag on every call.
      */
-    private static CompoundTag customData(ItemStack stack) {
+    private static Optional<Genome> storedGenome(ItemStack stack) {
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         if (cd == null) {
-            CompoundTag t = new CompoundTag();
-            t.putBoolean(TAG_EMPTY, true);
-            return t;
+            return Optional.empty();
         }
-        return cd.copyTag();
+        CompoundTag tag = cd.copyTag();
+        if (tag.getBoolean(TAG_EMPTY)) {
+            return Optional.empty();
+        }
+        return Optional.of(Genome.load(tag));
     }
 }
